The connect-screen tests can only ever add the first lamp in the scan list, because the shared add helper always taps position 0. So nothing checks that tapping a particular lamp files that lamp and not its neighbour. Nothing covers putting two lamps into two different existing groups in one visit, or that a lamp left unchosen stays unfiled and unlinked. The one test that taps another position does it by hand. Tests should be able to pick which listed lamp is added, and there should be cases that pin these behaviours down.

The suite's chained helpers are scan, which opens the connect screen, and add, which simulates a user adding a lamp. Today add builds the list view for position 0, passes it to performItemClick so the list's click listener runs as a tap would, and then clicks the add button of a group row. The position is fixed. The only choice a caller has is the row.

That fixed position hides a real gap. Every test that goes through add files whichever lamp the list happens to show first. addsLampsToNewThenExistingGroupAndDrivesBoth calls add(screen, 0) twice and ends with both lamps in one group. The second call still gets the second lamp because the lamp just added no longer sits at position 0. What no test checks is the link between the entry the user taps and the address that gets stored. If the screen filed the wrong entry, for example always the head of the list, the present cases would probably still pass.

The one place that does tap another entry is addTakesTheTappedLampAfterTheScreenWasAway. There the tap is written out by hand: it casts getItem(1) and getItem(0) to BluetoothDevice and calls performItemClick with a view built for position 1. That is the same two steps the add helper hides, copied inline with a different index. It is a sign the helper should take the position itself.

So the option I want is a position on the add helper. A new three-argument add takes a list position and a group row. It taps that entry and then the row's add button, with no idle between, just like today. The existing two-argument add stays and simply passes position 0. Every current call site keeps its meaning, and the "as fast as a user can" contract holds.

I also split out two small helpers the new cases need anyway. tap performs the list tap for a given position, using the same performItemClick call and id 0 as the current code. lampAt returns the BluetoothDevice the adapter holds at a position, the same cast the away-test already does inline. The away-test then uses lampAt for its two lookups and tap for its tap. Its logic is unchanged: item 1 is tapped, item 0 is later dropped from the scanner's results, and the stored address must be the tapped lamp's.

I considered a second helper that takes a BluetoothDevice and searches the adapter for it. A position is closer to what the user does, a tap at a place on screen, and it matches how the existing tests already talk about the list.

With the option in place, the first new case files one lamp into a chosen existing group. It stores Stage and Bar, so row 0 is Stage and row 1 is Bar, as the edit test already relies on. It notes the devices at positions 1 and 0 and calls add(screen, 1, 1), then idles. It then checks four things:

- Bar holds exactly one device, whose deviceAddress is the chosen lamp's address.
- Stage is empty.
- The list now offers one entry, and that entry is the device that sat at position 0.
- The lamp whose address matches the chosen device is connected, and the other is not.

Finally it rebuilds the active set from Bar and sends "Sk0001\n". The chosen lamp must receive exactly that one line and the other must have received nothing.

The mapping from BluetoothDevice back to a LampStandIn.Lamp goes by address, comparing chosen.getAddress() with first.getAddress(). I do not assume lamp(1) is listed first, because the list order comes from the scan and the tests should not depend on it.

The second new case puts each lamp into its own existing group in one visit. Again Stage and Bar are stored and the two listed devices are noted first. Then it calls add(screen, 1, 1) followed by add(screen, 0, 0) before a single idle. Adding the lower entry first matters: it leaves position 0 untouched for the second add. The case then does not depend on how quickly the screen takes an added lamp out of the list. After the idle, Stage must hold exactly the device that was at position 0, Bar exactly the one that was at position 1, and both lamps must be connected.

The third case covers the new-group row with a chosen lamp. With no group stored, add(screen, 1, 0) must create one group named "New Group 1", as the first add in the existing test already shows. That group must hold one device, whose address is the lamp that was listed second.

A concrete contrast shows what each form expresses. Take lamp(1) and lamp(2) advertised, Stage and Bar stored, and the screen opened. Under the present helper, the only thing a test can say is add(screen, 1): tap position 0, press Bar's add button. It cannot express "the second listed lamp goes to Bar". Asking for both lamps with add(screen, 0) twice lands both in the same group. Under the new lines, add(screen, 1, 1) then idle leaves getDeviceListByGroupId(bar) with one Device whose deviceAddress equals lampAt(screen, 1).getAddress() taken before the tap. getDeviceListByGroupId(stage) is empty and the adapter count drops to 1. The untouched two-argument form still behaves exactly as before, so addsLampsToNewThenExistingGroupAndDrivesBoth and droppedLampShowsDialogAndOkReconnects keep tapping position 0.

There are a few edge cases. The position passed to tap must be within the adapter's current count; the helpers do not guard this, just as the present add does not. Each new case reads positions right after scan, or in an order that keeps them valid. Capturing the devices before tapping also matters. Once a lamp is added it probably no longer appears in the list, so reading lampAt after the add would give a different entry.

The assertion that the unchosen lamp received nothing uses take(other).isEmpty(). The identify test shows take returns just the lines a lamp received since the last call, so an empty list is the expected shape for a lamp that was never linked. The assertFalse on the unchosen lamp's isConnected fits the identify test's note that a filed lamp is not linked until something drives it.

The header comment describes the helper chain, saying add taps "the first listed lamp". That becomes false once add can take a position, so I reword it to mention tap and the optional position. I also give the two-argument add a short note that it taps the first lamp, and move the explanation of performItemClick onto tap, where the call now lives. No existing check is dropped or loosened. The away-test keeps every assertion, and only its hand-written tap and lookups go through the shared helpers.

@@ -5,7 +5,8 @@
  * sets up lamps and groups through the shared base case and acts on views by id. It then checks
  * the database helper, each lamp's connection state and the commands each lamp received. The
  * helpers chain: clickScan taps scan on a home screen, scan follows into the started connect
- * screen, and add taps the first listed lamp and then a group row's add button.
+ * screen, tap picks a listed lamp by position, and add taps a listed lamp (the first unless a
+ * position is given) and then a group row's add button.
  */
 package com.valvito.luxiumApp;
 
@@ -70,12 +71,31 @@
         return ((LinearLayout) screen.findViewById(R.id.lin_groups)).getChildAt(i);
     }
 
+    /** Returns the lamp the list shows at the given position. */
+    private static BluetoothDevice lampAt(ConnectActivity screen, int position) {
+        return (BluetoothDevice) list(screen).getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the listed lamp at the given position. Builds the view for that position and passes it
+     * to performItemClick, which runs the list's click listener as a tap would.
+     */
+    private static void tap(ConnectActivity screen, int position) {
+        ListView list = list(screen);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /** Taps the first found lamp, then Add on the given group row, as fast as a user can. */
     private static void add(ConnectActivity screen, int row) {
-        ListView list = list(screen);
-        // Builds the view for position 0 and passes it to performItemClick, which runs the list's
-        // click listener as a tap would; no idle runs between this and the add click.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        add(screen, 0, row);
+    }
+
+    /**
+     * Taps the found lamp at the given position, then Add on the given group row; no idle runs
+     * between the two taps.
+     */
+    private static void add(ConnectActivity screen, int position, int row) {
+        tap(screen, position);
         groupRow(screen, row).findViewById(R.id.btn_delete_add).performClick();
     }
 
@@ -130,6 +150,39 @@
     }
 
     @Test
+    public void addsTheChosenLampToTheChosenGroup() {
+        LampStandIn.Lamp first = lamp(1);
+        LampStandIn.Lamp second = lamp(2);
+        int stage = group("Stage");
+        int bar = group("Bar");
+        ConnectActivity screen = scan();
+        // The lamp listed second goes to Bar on row 1, while the one listed first stays unfiled.
+        BluetoothDevice chosen = lampAt(screen, 1);
+        BluetoothDevice left = lampAt(screen, 0);
+        add(screen, 1, 1);
+        idle();
+
+        List<Device> inBar = main().getMainApplicationDBHelper().getDeviceListByGroupId(bar);
+        assertEquals(1, inBar.size());
+        assertEquals(chosen.getAddress(), inBar.get(0).deviceAddress);
+        assertTrue(main().getMainApplicationDBHelper().getDeviceListByGroupId(stage).isEmpty());
+        // Only the unfiled lamp is still offered.
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(left, lampAt(screen, 0));
+
+        // The list order comes from the scan, so the lamps are matched by address.
+        LampStandIn.Lamp picked = chosen.getAddress().equals(first.getAddress()) ? first : second;
+        LampStandIn.Lamp other = picked == first ? second : first;
+        assertTrue(picked.isConnected());
+        assertFalse(other.isConnected());
+        main().getMainApplicationBleManager().initializeActiveDevices();
+        main().getMainApplicationBleManager().createActiveGroupDevices(bar);
+        main().getMainApplicationBleManager().sendCommandToActiveDevices(null, null, "Sk0001\n");
+        assertEquals(Arrays.asList("Sk0001\n"), take(picked));
+        assertTrue(take(other).isEmpty());
+    }
+
+    @Test
     public void addTakesTheTappedLampAfterTheScreenWasAway() {
         lamp(1);
         lamp(2);
@@ -142,9 +195,9 @@
         ListView list = list(screen);
         // Item 1 is tapped while item 0 is later removed, so after the rescan the tapped lamp sits
         // at position 0.
-        BluetoothDevice tapped = (BluetoothDevice) list.getAdapter().getItem(1);
-        BluetoothDevice off = (BluetoothDevice) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        BluetoothDevice tapped = lampAt(screen, 1);
+        BluetoothDevice off = lampAt(screen, 0);
+        tap(screen, 1);
         away.pause().stop();
         // the other lamp is switched off meanwhile, so the tapped one comes back first
         BluetoothLeScanner scanner = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
@@ -184,6 +237,30 @@
         // The lamp must be filed under the id the new group was stored with, while Bar keeps its
         // id.
         assertEquals(added.groupId, main().getMainApplicationDBHelper().getAllDeviceList().get(0).deviceGroupId);
+    }
+
+    @Test
+    public void addsEachLampToItsOwnGroupInOneVisit() {
+        LampStandIn.Lamp first = lamp(1);
+        LampStandIn.Lamp second = lamp(2);
+        int stage = group("Stage");
+        int bar = group("Bar");
+        ConnectActivity screen = scan();
+        BluetoothDevice top = lampAt(screen, 0);
+        BluetoothDevice bottom = lampAt(screen, 1);
+        // The lower entry is added first, so the upper one keeps position 0 for the second add.
+        add(screen, 1, 1);
+        add(screen, 0, 0);
+        idle();
+
+        List<Device> inStage = main().getMainApplicationDBHelper().getDeviceListByGroupId(stage);
+        List<Device> inBar = main().getMainApplicationDBHelper().getDeviceListByGroupId(bar);
+        assertEquals(1, inStage.size());
+        assertEquals(1, inBar.size());
+        assertEquals(top.getAddress(), inStage.get(0).deviceAddress);
+        assertEquals(bottom.getAddress(), inBar.get(0).deviceAddress);
+        assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
     }
 
     @Test
@@ -316,4 +393,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(lamp.isConnected());
     }
+
+    @Test
+    public void newGroupTakesTheChosenLamp() {
+        lamp(1);
+        lamp(2);
+        ConnectActivity screen = scan();
+        BluetoothDevice chosen = lampAt(screen, 1);
+        // With no group stored, row 0 creates New Group 1 for the lamp listed second.
+        add(screen, 1, 0);
+        idle();
+
+        assertEquals(1, groups().size());
+        assertEquals("New Group 1", groups().get(0).groupName);
+        List<Device> filed = main().getMainApplicationDBHelper().getDeviceListByGroupId(groups().get(0).groupId);
+        assertEquals(1, filed.size());
+        assertEquals(chosen.getAddress(), filed.get(0).deviceAddress);
+    }
 }
